When the abbreviation in the state dialog is longer than three characters, OK only asks whether to continue. Someone who typed "N.Y.", " CA " or "New York" must go back and retype it, or save a clumsy code.

Where a code of two or three characters can sensibly be derived from the abbreviation or the state name, the question should offer it, alongside keeping the text as typed and going back. Pressing Enter should still keep the typed text, and dismissing this new question should save nothing. Where no short code can be derived, the present question stays unchanged.

The OK handler measures the raw abbreviation text and, when it has more than three characters, shows a yes/no question. No returns to the form, and any other answer goes on to the save. The question states that the code is long, but it does nothing to help the person shorten it, although that is usually what they would want.

The abbreviation field takes up to 21 characters, so it has room for far more than a code. Three kinds of long input seem likely to me: a real code wrapped in spaces or dots, a full state name typed into the wrong field, and a deliberate long code. The first two contain enough information to work out a short code. The third has to be left alone.

Take " CA ". It has four characters, so the question comes up today, and answering Yes stores the text with both spaces, because the handler passes the field text to `setCode` without trimming. Under the new lines, the letters and digits alone give "CA", and the question offers a "Use CA" button. Choosing it saves "CA" and closes the dialog in one step.

Take "New York" next. Today it brings up the same yes/no question, and Yes stores all eight characters. Under the new lines, stripping the space gives "NEWYORK", which is still too long, so the initials of the words come next and give "NY". That is what gets offered.

I considered trimming and upper-casing the text silently before the length check. The code comments say on purpose that the length counts spaces and that the text is stored as typed, and a silent rewrite would change codes that people save today without telling them. Putting the shorter code on a button leaves the decision with the person and shows exactly what will be stored.

I also considered cutting the text to its first three characters. That always produces something, but "New York" would become "New", which is worse than no suggestion. So I only offer a result that comes from the whole text or from word initials, and otherwise I fall back to the existing question. "TEX1" with the name "Texas" is such a case: the text stays at four characters, each source of initials yields a single "T", and the old wording appears as before.

The candidates are tried in a fixed order: the abbreviation reduced to letters and digits, then its initials, then the initials of the name. What was typed as the abbreviation is the stronger evidence, so the name comes last. It still helps when someone types "NewYork" as the abbreviation and "New York" as the name, since only the name shows where the words divide.

A candidate must have two or three characters. The upper bound is the same limit that triggers the question, so I put it in one constant that both places share. The lower bound removes the single initial of a one-word name, which would make a poor code. Because every long text has at least four characters, a suggestion always differs from what was typed, and the button can never offer the same text back.

For initials I count only words that begin with an upper-case letter. This skips joining words, so "District of Columbia" gives "DC" rather than "DOC". The cost is that "new york" in lower case gets no suggestion from its initials, and I accept that, because the existing question still covers it. Hyphens separate words as well as spaces do, so a name such as "Rheinland-Pfalz" gives "RP".

Upper-casing uses a fixed locale, because under a Turkish default locale a small "i" would turn into a dotted capital and spoil the code. The length is checked after upper-casing, since a few letters grow when converted. An abbreviation made only of punctuation reduces to an empty string, which the lower bound rejects.

The default button needs care. In a standard yes/no box, Enter most likely answers Yes, which keeps the typed text. If I made the suggestion the default, someone working from habit would store a different code from the one they store today. So "Keep As Typed" is the initial choice, even though the suggestion stands first. Closing the new question with its window button counts as going back: with three explicit choices, treating a dismissal as consent to save would be hard to defend. The old question keeps its own rule that anything other than No continues.

When the suggestion is accepted, I write it into the abbreviation field and let the handler carry on. The save then still reads a single source, and the `setCode` call needs no second path. Only the comment above it has to change, because the stored text may now be the accepted suggestion. Going back puts the focus on the abbreviation, as that is the field to correct.

Callers open the dialog, read `getData` afterwards, and the setup modules treat null as a cancel. None of that is affected: they still receive a `State` or null, and only the code inside it may be shorter when the person chose so. I do not check whether the suggested code is already in use for another state; a typed code gets no such check in this handler either, so any such rule probably belongs with the callers.

I keep the derivation in a static method with package access that takes two strings, so a test can reach it without opening a window. The test should pin down " CA " giving "CA", "N.Y." giving "NY", "New York" giving "NY", "District of Columbia" giving "DC", and "NewYork" with the name "New York" giving "NY". It should also pin down "TEX1" with "Texas" giving null, because that is what preserves the existing question. The three buttons and the dismissal are best checked by hand, along with Enter keeping the typed text.

@@ -2,7 +2,8 @@
  * Modal dialog for entering a state's abbreviation, name and country. setData loads an existing
  * State; if none was set, OK creates a new one, so the dialog also works for adding a state. OK
  * checks all three inputs and asks for confirmation when the abbreviation is longer than three
- * characters. It then writes the values into the State and closes. Cancel or closing the window
+ * characters. If a shorter code can be derived from the abbreviation or the name, that question
+ * offers it as a replacement. OK then writes the values into the State and closes. Cancel or closing the window
  * clears the reference, so getData returns null when the user backs out.
  */
 package com.peldatec.common.swing.address.dialogs;
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +38,12 @@
 
 public class AddStateDialog extends JDialog 
 {
+	/**
+	 * State codes normally have at most this many characters. Longer ones must be confirmed, and
+	 * suggested codes never exceed it.
+	 */
+	private static final int USUAL_CODE_LENGTH = 3;
+
 	private State fbState;
 
 	public AddStateDialog() 
@@ -83,18 +91,13 @@
 			return;
 		// The length counts the raw text, spaces included. "TX" passes straight through, while
 		// "TEX1" or " CA " (four characters each) brings up the confirmation.
-		if(txtAbbr.getText().length() > 3)
-		{
-			String msg = "The state code is longer then 3 characters.  Do you want to continue?";
-			// Any answer other than No continues with the save; No leaves the dialog open for
-			// editing.
-			if(JOptionPane.NO_OPTION == UtilGui.showConfirmDialog(msg, "Long State Code", JOptionPane.YES_NO_OPTION))
-				return;
-		}
+		if(txtAbbr.getText().length() > USUAL_CODE_LENGTH && confirmLongCode() == false)
+			return;
 		// Creating a State here lets the dialog add a new state without setData being called.
 		if(fbState == null)
 			fbState = new State();
-		// Unlike the country dialog, the text is stored as typed, without trimming.
+		// Unlike the country dialog, the text is stored as it stands in the field, without
+		// trimming. An accepted suggestion has already been put into the field.
 		fbState.setCode(txtAbbr.getText());
 		fbState.setName(txtName.getText());
 		// validateData has already ensured this id is at least 1.
@@ -102,6 +105,40 @@
 		closeDialog();
 	}
 
+	/**
+	 * Asks what to do with a code longer than USUAL_CODE_LENGTH. If a shorter code can be derived,
+	 * it is offered as a replacement and put into the abbreviation field when accepted.
+	 *
+	 * @return true to go on with the save, false to leave the dialog open for editing
+	 */
+	private boolean confirmLongCode()
+	{
+		String title = "Long State Code";
+		String suggestion = suggestCode(txtAbbr.getText(), txtName.getText());
+		if(suggestion == null)
+		{
+			String msg = "The state code is longer then 3 characters.  Do you want to continue?";
+			// Any answer other than No continues with the save.
+			return JOptionPane.NO_OPTION != UtilGui.showConfirmDialog(msg, title, JOptionPane.YES_NO_OPTION);
+		}
+		String msg = "The state code is longer than " + USUAL_CODE_LENGTH
+				+ " characters.  Do you want to use " + suggestion + " instead?";
+		Object[] options = {"Use " + suggestion, "Keep As Typed", "Go Back"};
+		// Keeping the text is the initial choice, so pressing Enter never changes the code.
+		int answer = JOptionPane.showOptionDialog(this, msg, title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		if(answer == 0)
+		{
+			txtAbbr.setText(suggestion);
+			return true;
+		}
+		if(answer == 1)
+			return true;
+		// Go Back, or the question was closed without an answer.
+		txtAbbr.requestFocusInWindow();
+		return false;
+	}
+
 	private boolean validateData()
 	{
 		// Checks run in the order abbreviation, name, country. The first failure shows its
@@ -126,6 +163,58 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Derives a short state code from what was entered. The abbreviation is tried first, without
+	 * spaces and punctuation (" CA " or "N.Y."), then its initials ("New York"), then the initials
+	 * of the name.
+	 *
+	 * @param code the abbreviation as typed
+	 * @param name the state name as typed
+	 * @return the suggested code, or null if none can be derived
+	 */
+	static String suggestCode(String code, String name)
+	{
+		String[] candidates = {lettersAndDigits(code), initials(code), initials(name)};
+		for(String candidate : candidates)
+		{
+			// A single character, such as the initial of a one-word name, is no useful code.
+			if(candidate.length() >= 2 && candidate.length() <= USUAL_CODE_LENGTH)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces the text to its letters and digits, in upper case.
+	 */
+	private static String lettersAndDigits(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(Character.isLetterOrDigit(text.charAt(i)))
+				result.append(text.charAt(i));
+		}
+		// A fixed locale keeps the result independent of the user's language settings.
+		return result.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Joins the first letters of the words that start with an upper case letter. Other words are
+	 * skipped, so "District of Columbia" gives "DC".
+	 */
+	private static String initials(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		for(String word : text.split("[\\s\\-]+"))
+		{
+			// Leading separators produce an empty first word.
+			if(word.length() > 0 && Character.isUpperCase(word.charAt(0)))
+				result.append(word.charAt(0));
+		}
+		return result.toString();
 	}
 
 	private void closeDialog() {
@@ -201,8 +290,9 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(10, 10, 5, 5), 0, 0));
 
-        // The abbreviation accepts up to 21 characters, well past the 3 that trigger the warning;
-        // the name is limited to 30.
+        // The abbreviation accepts up to 21 characters, well past USUAL_CODE_LENGTH, so even a full
+        // state name can end up in it; OK then asks and offers a shorter code if it can derive one.
+        // The name is limited to 30.
         txtAbbr.setMaxCharacters(21);
         txtAbbr.setMinimumSize(new Dimension(100, 20));
         txtAbbr.setName("AddStateAbbreviationtxt");
